A long button text in the campaign banner breaks the strip. The pill grows until it has taken all the width right of the icon, so the texts between icon and pill disappear, the chevron collapses to nothing and the right margin is lost. Wanted: the pill stays within a fair share of the strip, a button text too long for that share is cut with an ellipsis, and the chevron, the right margin and room for the other texts always remain. Banners with short button texts should look as they do today, and the whole strip should stay tappable.

The outer Row lays out its side margins as ordinary children: one Spacer before the icon and one after the pill. A Row measures its children without weight in order, and each one is offered only the width that earlier ones have left. The pill has no upper limit of its own, so it is offered everything right of the icon, and the trailing Spacer gets whatever the pill leaves. The texts beside the pill sit in a weighted column, so they are measured last of all.

The same thing happens once more inside the pill. The LMText with banner.button comes first and has no weight, so it may use the full inner width before the 3dp Spacer and the chevron Image are measured. Its TextOverflow.Ellipsis therefore only takes effect when the text has already used up everything, which is too late to protect the chevron.

Take a phone on which 300dp are left after the leading margin, the icon and the gap behind it, and a button text of 40 full-width characters, roughly 400dp at the 10dp font size. Today the pill takes all 300dp. Its insets of 10dp and 9dp leave 281dp for the text, and the text fills them. The gap and the chevron get 0dp, the 14dp right margin gets 0dp, and so does the column. The user sees the icon and a white bar running to the edge of the screen.

Two things have to change: the pill needs a limit, and the text inside it has to give way before the chevron does. For the second, weight(1f, fill = false) on the button text is enough. The Row then measures the gap and the chevron first and gives the text at most the rest. With fill = false a short text still takes only its natural width, so the pill keeps wrapping its content.

For the limit, a fixed maximum in dp is the obvious choice, but one value would be too tight on a tablet or too generous on a narrow phone. Giving the pill a weight as well is no better, because the column would then be held to its own share even beside a tiny pill. I prefer a small layout modifier that halves the maximum width the pill is offered. Since the weighted column is measured later, that offer is exactly the width the two have to share, so the column always ends up with at least half, and with more when the pill is short.

For that to hold, the right margin must already be out of the calculation when the pill is measured. I therefore turn both side margins into padding on the outer Row, with the same values: 20dp and 18dp on tablets, 16dp and 14dp otherwise. The padding has to come after background and debouncingOnClick, so that the colour and the tap area still reach both edges. In the example, 286dp remain after the right margin, so the pill gets at most 143dp. Its text gets 121dp less the width of the chevron, the column gets 143dp, and the 14dp margin stays. A 40dp button text gives a pill of 62dp plus the chevron both before and after.

One visible difference is intended: a button text of medium length that fits today, but pushes the pill past half, will now be shortened. The modifier must also cope with an unbounded width, for instance inside a horizontally scrolling parent, where halving the infinite maximum would make no sense, so it passes that case through untouched. It leaves the height constraints alone, so the 30dp pill height is unaffected. I still have to check that LMText hands its modifier to its root layout, which it probably does, because the weight only works there.

A Compose UI test should place the banner in a parent of fixed width. With a very long button text it should assert that the pill is no wider than half the shared width, that the chevron keeps its size and that the right margin is intact. With a short text it should pin the pill to its content width, and a tap inside a side margin should still deliver banner.uri.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -46,7 +47,7 @@
 
 @Composable
 fun GenkaitoppaCampaignBanner(banner: GenkaitoppaBanner, onClick: (String) -> Unit) {
-    // Read once and used by both outer spacers, so the left and right margins switch together.
+    // Read once and used for both side margins, so they switch together.
     val context = LocalContext.current
     // The click modifier sits on the outer row, so the pill is not a separate target, and the
     // callback gets only the uri string.
@@ -55,12 +56,17 @@
             .height(56.dp)
             .fillMaxWidth()
             .background(MangaBg_51)
-            .debouncingOnClick(onClick = { onClick(banner.uri) }),
+            .debouncingOnClick(onClick = { onClick(banner.uri) })
+            // The right margin is always 2dp narrower than the left one. Both are padding rather
+            // than spacers, so they are set aside before any child is measured and a wide pill
+            // cannot use them up. The padding follows the background and the click modifier, so
+            // the margins stay coloured and tappable.
+            .padding(
+                start = if (context.isTablet()) 20.dp else 16.dp,
+                end = if (context.isTablet()) 18.dp else 14.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Leading margin of 20dp on tablets or 16dp otherwise. The trailing spacer uses 18dp or
-        // 14dp, so the right margin is always 2dp narrower.
-        Spacer(modifier = Modifier.width(if (context.isTablet()) 20.dp else 16.dp))
         Image(
             painter = painterResource(id = R.drawable.icon_genkaitoppa_banner),
             contentDescription = null,
@@ -97,6 +103,7 @@
         // follows the background, so the 10dp and 9dp insets stay inside the white area.
         Row(
             modifier = Modifier
+                .atMostHalfOfFreeWidth()
                 .clip(RoundedCornerShape(34.dp))
                 .height(30.dp)
                 .background(Color.White)
@@ -107,7 +114,9 @@
             // layout.
             LMText(
                 text = banner.button,
-                modifier = Modifier.offset(y = (-1).dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .offset(y = (-1).dp),
                 fontSize = 10.dp.dpToSp(),
                 color = MangaText_26,
                 fontWeight = FontWeight.Bold,
@@ -115,12 +124,29 @@
                 overflow = TextOverflow.Ellipsis,
                 letterSpacing = TextUnit(-0.002f, TextUnitType.Em)
             )
+            // Only the text is weighted, so this gap and the chevron are measured before it and
+            // keep their size when the text has to be cut. A short text still takes only the
+            // width it needs, because its weight does not fill.
             Spacer(modifier = Modifier.width(3.dp))
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.icon_chevron_h8_purple),
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.width(if (context.isTablet()) 18.dp else 14.dp))
     }
 }
+
+// Limits a child of a row to half of the width that is still free when it is measured. The column
+// with the prefix and notice is weighted and therefore measured after the pill, so it always gets
+// at least the other half. An unbounded width has no half and is passed on as it is.
+private fun Modifier.atMostHalfOfFreeWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        maxOf(constraints.minWidth, constraints.maxWidth / 2)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
